Swiping a client row to the left and tapping delete removes the saved client at once. One mis-tap costs the user a whole client configuration, and nothing on the main screen offers a way to keep it. Please have the main screen ask for confirmation first. The client should go only when the user explicitly agrees. If the user declines, presses Back or taps elsewhere, the client stays and the swiped row closes again. The question must never end up deleting a different client because the list was refreshed while it was open.

The delete branch of `onClickAction` does all its work in the same call as the tap. It reads `layoutPosition`, hands the item at that position to `viewModel.delete`, removes the row from the adapter and recomputes `noClient`. Nothing stands between the tap and the loss. The delete button also appears as the result of a swipe, so an imprecise gesture followed by a stray tap is enough to lose a client that someone typed in by hand.

Take a list of three clients where the user swipes the row at position 1 and hits delete. Today `viewModel.delete` receives that client immediately, the adapter drops to two items and `noClient` becomes false. With the confirmation in place, the same tap only opens a dialog, and the adapter still holds three items. Choosing 删除 then gives exactly the result described above, while choosing 取消 leaves three items and closes the row. With a single client, confirming sets `noClient` to true, and cancelling never touches it.

An undo after the fact is the obvious alternative, but it fits these lines badly. `viewModel.delete` takes effect straight away, so an undo needs either a way to put the client back or a delayed deletion that survives the user leaving the screen. I would have to check what the view model offers for that, and it would probably reach beyond this activity. Asking first needs nothing new from the view model or the adapter, because the same three statements simply run later.

I put the dialog in a private helper, `confirmDelete`, which takes one callback for agreement and one for refusal. That keeps the swipe callback about rows and the helper about the question. The platform's own `AlertDialog` is enough, since the dialog only needs a title, a sentence and two buttons. The texts are written inline in Chinese, and the title is the existing wording for the thing being removed, a client.

The swipe state needs some thought. The delete branch currently does not call `action?.clear()`, whereas the comment above it says any other action clears the swipe. That works while the row vanishes immediately, but a refused deletion leaves the row in place, and it would probably stay half open. So refusal calls `action?.clear()`. I leave the row open while the dialog is up, because the message does not name the client and the open row shows which one is meant.

There are several ways to refuse: the cancel button, Back and a tap outside the dialog. Back and an outside tap cancel an `AlertDialog` by default, but a negative button on its own only dismisses it, which would skip the cancel listener. I therefore have the negative button call `dialog.cancel()`, so that every refusal goes through one listener and the row closes in every case.

The new risk is time. `pos` is read at the tap and used at the confirmation, and in between `viewModel.clients` may emit and replace the adapter data wholesale. If position 1 then holds another client, confirming would delete the wrong one, or the position might no longer exist. I keep the open dialog in `deleteDialog`, and the observer cancels it before calling `adapter.setData`. The user has to swipe again, which is a small price for never acting on a stale position. Searching for the client again in the new data would depend on how `MqttClient` compares, which I would rather not rely on.

That observer brings a second interaction. A confirmed deletion may itself cause an emission, and that emission must not count as a refusal. For that reason the positive button sets `deleteDialog` to null before it runs `onConfirm`, so the observer finds nothing to cancel and the swipe state is not cleared on top of the removal. The cancel listener drops the reference as well, so the field never points at a finished question.

The dialog also has to go away with the activity, otherwise its window outlives the screen that owns it. `onDestroy` dismisses it first, ahead of the ad cleanup. I use `dismiss` there and not `cancel`, because there is no point in animating a row closed on a screen that is going away. The client is kept in that case, which is the safe outcome for an unanswered question.

A test on the screen should pin down that tapping delete alone calls neither `viewModel.delete` nor `adapter.remove`. It should check that confirming does both for the swiped client and updates `noClient`, including the last-client case. Cancelling by button, by Back and by an outside tap should each leave the item count unchanged and close the row. Finally, a new list emitted while the question is open should close it without deleting anything. The edit action keeps its own branch and should still open its screen with no question asked.

@@ -9,6 +9,7 @@
  */
 package cn.torberio.mqttdebugging.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,6 +94,11 @@
     private val mineFragment = MqttMineFragment()
     private lateinit var addLauncher: ActivityResultLauncher<Intent>
     lateinit var editLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The open delete confirmation, or null when there is none. It refers to one row position, so
+     * it must not outlive the list data it was opened for.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Runs on every construction of the activity, before onCreate.
@@ -226,9 +232,10 @@
                 )
             }
         }
-        // Swiping is left only. The delete action removes the client from the view model and then
-        // from the adapter, and recomputes the empty flag. Any other action clears the swipe
-        // state, after opening the update screen when it is the edit action.
+        // Swiping is left only. The delete action asks first. Once confirmed, it removes the
+        // client from the view model and then from the adapter, and recomputes the empty flag;
+        // when refused, it only clears the swipe state. Any other action clears the swipe state,
+        // after opening the update screen when it is the edit action.
         QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
             override fun onClickAction(
                 action: QMUIRVItemSwipeAction?,
@@ -236,12 +243,18 @@
                 swipeAction: QMUISwipeAction?
             ) {
                 if (swipeAction == adapter.deleteAction) {
-                    // getItem(pos) must run before remove(pos); in the reverse order, the position
-                    // would point at the next item or go out of range.
                     val pos = selected!!.layoutPosition
-                    viewModel.delete(adapter.getItem(pos))
-                    adapter.remove(pos)
-                    viewModel.noClient.value = adapter.itemCount == 0
+                    // The row stays open behind the dialog to show which client is meant.
+                    confirmDelete(
+                        onConfirm = {
+                            // getItem(pos) must run before remove(pos); in the reverse order, the
+                            // position would point at the next item or go out of range.
+                            viewModel.delete(adapter.getItem(pos))
+                            adapter.remove(pos)
+                            viewModel.noClient.value = adapter.itemCount == 0
+                        },
+                        onCancel = { action?.clear() }
+                    )
                 } else {
                     if (swipeAction == adapter.editAction) {
                         val pos = selected!!.layoutPosition
@@ -281,6 +294,8 @@
         // Each emission replaces the adapter data wholesale, so the empty flag is recomputed from
         // the new item count.
         viewModel.clients.observe(this) {
+            // The position held by an open delete confirmation may mean another client now.
+            deleteDialog?.cancel()
             adapter.setData(it)
             viewModel.noClient.value = adapter.itemCount == 0
         }
@@ -292,10 +307,35 @@
     }
 
     /**
+     * Asks before a client is deleted. onConfirm runs for the delete button; onCancel runs for the
+     * cancel button, Back, a tap outside the dialog, or a cancel caused by new list data.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除客户端")
+            .setMessage("确定要删除该客户端吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Cleared first, so that a list update caused by the deletion is not taken for a
+                // refusal.
+                deleteDialog = null
+                onConfirm()
+            }
+            // cancel() instead of a plain dismissal, so that the cancel listener runs here too.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                deleteDialog = null
+                onCancel()
+            }
+            .show()
+    }
+
+    /**
      * Ads and the subscription are released, the internal cache is cleared, then exitProcess(0)
      * ends the whole process. Any teardown work must therefore come before that last call.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         nativeAd?.destroy()
         destroyBannerAd()
         instlAd?.destroy()
